On the about screen, a quick double tap on the legal notices, terms or privacy row opens the same screen twice. Each copy lands on the back stack, so the user has to press back once for every copy. A double tap on the about screen's own back row can also close more than the about screen and unwind a screen beneath it. The rows should open each screen at most once, even when a tap arrives before the previous one has taken effect. The back row should close only this screen, however often it is tapped.

Today each of the three navigation rows has its own anonymous click listener. Each listener gets the fragment manager through i(), starts a transaction, sets TRANSIT_FRAGMENT_OPEN, adds a freshly built fragment to R.id.global_container with no tag, pushes it on the back stack with addToBackStack(null) and calls commit(). The back row's listener calls popBackStack() on that same manager. Nothing checks what is already open or whether an earlier tap is still waiting to run.

The cause is that commit() and popBackStack() are asynchronous. Both only queue work that the fragment manager runs on a later pass of the main thread. Two taps that are handled before that pass both see the old state and both queue their transaction. Take a double tap on the terms row: two TosFragment instances are added and two back stack entries are recorded, so the user presses back twice to reach the about screen again. On the back row, two taps queue two pops. The first removes the entry that added this screen. MainActivity adds the about screen with addToBackStack(null), so that is one entry. The second pop removes whatever entry lies below it, if there is one. So the user lands further back than they asked.

Even without the timing issue, a tagless add leaves no way to ask whether a given screen is already open. So the first part of the fix is to give each opened screen a fixed tag of its own. The tags are private string constants prefixed with "about_" so they are unlikely to collide with tags used elsewhere in the activity. With a tag, findFragmentByTag can tell whether that screen is still in the fragment manager.

A tag check alone does not close the race. A transaction queued by the first tap is not in the manager yet when the second tap looks. So before checking, the new code calls executePendingTransactions() on the manager. That runs any queued open or pop right away, and the check then sees the real state. I prefer this to commitNow(), which the code might seem to invite. commitNow() cannot be combined with addToBackStack, and the back stack entry is what lets back close these screens. Debouncing clicks by time is another option, but it would still fail for a slow second tap on a row whose screen is already open. It would also add a timer this screen has no other use for.

The three listeners are already copies of one another. Rather than repeat the new checks three times, I move the shared steps into one private helper that takes the fragment to show and its tag. It flushes pending transactions, returns early if this fragment is no longer added or a fragment with that tag exists, and otherwise runs the same transition, add, back stack and commit sequence as before. The only difference is that it passes the tag to add. Each listener then becomes one call. The transition, container, back stack behaviour and the fragment classes used stay exactly as they are now.

The back row gets the same treatment inline. It takes the manager from i() first, while this fragment is certainly still attached, then flushes pending transactions. If this fragment is no longer added, it does nothing; otherwise it pops one entry. Calling i() before the flush matters. After a queued pop has run, this fragment has left its activity, and calling i() afterwards may no longer reach the manager. The helper follows the same order for the same reason.

The isAdded() check in the helper also covers a mixed sequence: a back tap followed in the same frame by a tap on, say, the privacy row. Without it, the flush would remove the about screen and the helper would then add a privacy screen over whatever lies beneath. That screen belongs to a page the user just left. With the check, the row tap is ignored once the about screen is gone.

There are a few edge cases. After the user closes the legal notices screen with back, its fragment leaves the manager because no back stack entry refers to it anymore. findFragmentByTag then returns null and the row opens the screen again as it should. Calling executePendingTransactions() from a click handler is safe, because click handlers never run while the manager is executing a transaction. The tags become part of the fragment manager's saved state. They are new and nothing existing reads them, so no stored format changes. Each listener still builds a fresh fragment before the check, so an ignored tap creates an object that is simply dropped. A fragment with no arguments is cheap, and passing the instance keeps the call sites readable.

Beyond the code itself, the header comment describes the rows as always adding a new fragment and the back row as popping one entry. I extend it to mention the tags, the already-open and still-added conditions, and that repeated back taps pop no more than that one entry. The old inline comment on the back row only describes the pop. It grows to explain why pending transactions are flushed first. A new import of android.support.v4.app.FragmentManager is needed for the local variables.

Here are the outcomes under the old and new code. A double tap on the terms row within one frame today gives two TosFragment instances and two back stack entries. With the change, the second tap flushes the first add, finds the "about_terms" tag and returns, leaving one screen and one entry. A double tap on the back row today queues two pops. If the activity's stack holds another entry below the about screen's, that screen is popped as well. With the change, the second tap flushes the first pop, sees that the about screen is no longer added and stops, so exactly one entry is popped.

A test should pin down those cases. Perform two clicks on each of the three rows without idling the main looper in between, then assert the back stack count grew by exactly one and that one fragment carries the tag. Perform two clicks on the back row with an extra entry beneath the about screen, and assert only one entry was popped. Perform a back click followed by a row click in the same frame, and assert no new screen was added. A last test should close an opened screen and tap its row again, asserting that it reopens.

@@ -1,9 +1,12 @@
 /*
  * Builds the about screen from about_fragment: a back row, a label with the app name and version
  * code, and three rows that open the legal notices, terms and privacy screens. Each of those three
- * rows adds a new fragment over global_container and records it on the back stack. The screen
- * underneath stays in place, and a back press or this screen's own back row pops one entry. The
- * fragment manager, the package manager and the strings all come from i().
+ * rows adds a new fragment over global_container, tagged per screen, and records it on the back
+ * stack, but only while this screen is still added and no fragment with that tag is open yet, so
+ * quick repeated taps open each screen once. The screen underneath stays in place, and a back
+ * press or this screen's own back row pops one entry; repeated taps on the back row pop no more
+ * than that one entry. The fragment manager, the package manager and the strings all come from
+ * i().
  */
 package com.dorveren.navigator;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 public class AboutFragment extends Fragment
 {
+  // Tags of the screens opened from this one, used to tell whether a screen is already open.
+  private static final String LEGAL_NOTICES_TAG = "about_legal_notices";
+  private static final String TERMS_TAG = "about_terms";
+  private static final String PRIVACY_TAG = "about_privacy";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -43,8 +52,15 @@
       public void onClick(View clickedView)
       {
         // Removes the topmost back-stack entry, which returns to whatever that transaction
-        // covered.
-        AboutFragment.this.i().getSupportFragmentManager().popBackStack();
+        // covered. Pending transactions run first, so a second tap arriving before the first
+        // pop has run finds this screen already gone and pops nothing more.
+        FragmentManager fragmentManager = AboutFragment.this.i().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (!AboutFragment.this.isAdded())
+        {
+          return;
+        }
+        fragmentManager.popBackStack();
       }
     });
     TextView versionText = (TextView)view.findViewById(R.id.version);
@@ -66,9 +82,7 @@
       @Override
       public void onClick(View clickedView)
       {
-        FragmentTransaction transaction = AboutFragment.this.i().getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(R.id.global_container, new AttributionFragment()).addToBackStack(null).commit();
+        AboutFragment.this.showScreen(new AttributionFragment(), LEGAL_NOTICES_TAG);
       }
     });
     LinearLayout termsLayout = (LinearLayout)view.findViewById(R.id.lin_terms);
@@ -77,9 +91,7 @@
       @Override
       public void onClick(View clickedView)
       {
-        FragmentTransaction transaction = AboutFragment.this.i().getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(R.id.global_container, new TosFragment()).addToBackStack(null).commit();
+        AboutFragment.this.showScreen(new TosFragment(), TERMS_TAG);
       }
     });
     LinearLayout privacyLayout = (LinearLayout)view.findViewById(R.id.lin_privacy);
@@ -88,11 +100,26 @@
       @Override
       public void onClick(View clickedView)
       {
-        FragmentTransaction transaction = AboutFragment.this.i().getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(R.id.global_container, new PrivacyPolicyFragment()).addToBackStack(null).commit();
+        AboutFragment.this.showScreen(new PrivacyPolicyFragment(), PRIVACY_TAG);
       }
     });
     return view;
   }
+
+  // Adds screen over global_container under tag and records it on the back stack. Pending
+  // transactions run first, so a tap arriving before an earlier open or pop has run sees its
+  // result: nothing happens once this screen has left, or while a fragment with tag is still in
+  // the fragment manager.
+  private void showScreen(Fragment screen, String tag)
+  {
+    FragmentManager fragmentManager = i().getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    if (!isAdded() || fragmentManager.findFragmentByTag(tag) != null)
+    {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    transaction.add(R.id.global_container, screen, tag).addToBackStack(null).commit();
+  }
 }
